The enum mappers in the cue translation switch on bare numbers such as 1, 2 and 3, and those numbers only make sense after looking them up in hand-kept tables in the nested public class WhenMappings. The same number means different things in different mappers, a wrong entry would silently change subtitle placement, and the tables are arrays that any code can overwrite. Each mapper should be readable and checkable on its own, and WhenMappings should no longer exist. Every input, including null and constants without a mapping, must still give exactly the result it gives today.

The four mappers all work in the same indirect way. They turn the incoming enum into a number and then switch on that number. For a non-null value the number comes from an int array in WhenMappings, indexed by the constant's ordinal; for null it is a literal -1. The case labels are therefore plain integers, and nothing at the switch says which constant a label stands for.

The cost shows up when someone reads or changes a mapping. In toVttAlign, case 1 means ALIGN_NORMAL. In the two anchor mappers it means AnchorTypeMiddle, and in toVttVertical it means VerticalTypeLeftToRight. To confirm any of these I have to go to the static initializer at the bottom of the class and match the numbers by hand. The comments above some of the switches exist largely to repeat what the labels fail to say.

It is also fragile. If two entries in a table are swapped, everything still compiles and the only symptom is a cue that is aligned the wrong way. The three tables are public static final, but final only protects the reference: the array elements stay writable from anywhere. A lookup that decides the outcome of private methods has no reason to be exposed like that.

The remedy I prefer is to switch on the enum values themselves. Java accepts the constant names as labels, so case ALIGN_NORMAL followed by VttAlign.Start says everything in two lines. The compiler then checks that each label really belongs to the enum being switched on, which it cannot do for an integer. With no switch reading the tables, WhenMappings has nothing left to do and goes away as a whole.

One alternative is to keep the tables and give the numbers names through int constants. That makes the labels readable, but it leaves the mapping in two places and adds a third thing to keep in step, and the writable arrays remain. Another is a chain of if statements comparing with ==. That copes with null for free, but it reads worse for three anchors, and it loses a property of the present code that I want to keep, which is how it reacts to a constant that is absent at run time.

That property lives in the static initializer. Each assignment sits in its own try block that swallows NoSuchFieldError, so a constant missing from the enum at run time leaves its slot at 0 rather than breaking class initialization. A plain == against a missing constant would throw when the comparison is reached. An ordinary enum switch built by javac resolves its constants at run time behind the same kind of guard, so the tolerance survives without being written by hand. It also does not depend on the order in which the enum declares its constants, so nothing is lost on that side either.

Null is where a careless rewrite would go wrong. The present conditional maps null to -1, which matches no case and lands in the default. A switch directly on a null enum reference throws NullPointerException instead. So every mapper needs a null check ahead of its switch, and that check has to return the same value as the mapper's own default: Center for text alignment, Auto for position alignment, Start for line alignment and Unset for vertical direction.

This does mean that each fallback value appears twice in its method, once in the guard and once in the default. I accept that. The two returns sit a few lines apart in a very short method, and the alternative of picking a substitute constant for null would be less honest, since it would pretend that the cue carried a value it does not have.

Taking text alignment as an example, ALIGN_OPPOSITE reads 2 from its table today, reaches case 2 and gives VttAlign.End. Under the new switch it matches the ALIGN_OPPOSITE label and gives VttAlign.End again. A null alignment becomes -1 today and falls to VttAlign.Center; afterwards the guard returns VttAlign.Center before the switch is reached. An alignment such as ALIGN_CENTER has no table entry, so it reads 0 and yields Center now, and it has no label later, so the default yields Center then.

The anchors deserve a second look because two mappers share one table but do not treat it alike. AnchorTypeStart is stored as 3. toVttPositionAlign has a case 3 and returns LineLeft, while toVttLineAlign has no case 3, so the same anchor drops to its default and returns VttLineAlign.Start. In the new form the first mapper names AnchorTypeStart explicitly and the second still leaves it to the default. I keep that asymmetry instead of adding a redundant label, and the comment there keeps pointing it out, because an absent label is easily mistaken for an oversight.

The comments need to follow. The file header says the switches read their case numbers from the WhenMappings tables, which stops being true, so it should describe the null check and the direct labels instead. The comment in toVttAlign talks about -1 and 0, and neither number exists any more. The one in toVttPositionAlign spells out the pairs that the labels will now state themselves, so it can shrink to the part that is not obvious, namely what happens to null and to other anchors.

The visible consequence outside these methods is that WhenMappings is no longer reachable. It is public, so in principle other code could read the arrays. That is very unlikely, since the numbers mean nothing apart from these switches, but a search of the program for the name before merging is cheap and worth doing. The signatures of the four private mappers stay as they are, so the calls into them need no change.

A test should go through the mapping as a full table and not just sample it. For each of the three source enums it should walk over all values plus null and compare against the expected VTT constant. The entries that matter most are null in every mapper, which would expose a forgotten guard, and AnchorTypeStart, which must give LineLeft as a position alignment and Start as a line alignment. For the line alignment the test cue probably has to be set up with a fraction-typed line so that its anchor is consulted at all; that should be checked when the test is written.

Walking over values() has a further benefit: if one of the enums later gains a constant, the test meets it and forces a decision about whether the default is right. The missing-constant case is harder to exercise, because it needs a run-time enum that differs from the one compiled against. I would not build a test for it, and rely on the enum switch for that behaviour, with a quick check that the project's toolchain does keep it.

@@ -2,8 +2,8 @@
  * Translates a subtitle Cue into VttProperties. buildVttProperties resolves line, line alignment,
  * position and size itself, and it calls the private enum mappers for vertical direction, text
  * alignment and position alignment. Each mapper sends null and any unlisted constant to a fixed
- * fallback. The switches read their case numbers from the WhenMappings tables, not from raw
- * ordinals.
+ * fallback. Null is answered before each switch, because switching on a null enum throws; the
+ * switches then name the enum constants directly.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -20,12 +20,15 @@
 
 public final class VttCueMapper {
     private static final VttAlign toVttAlign(Layout.Alignment alignment) {
-        // A null alignment becomes -1 and an unlisted constant reads 0, so both fall through to
-        // Center; ALIGN_NORMAL gives Start and ALIGN_OPPOSITE gives End.
-        switch (alignment == null ? -1 : WhenMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) {
-            case 1:
+        // Only the two alignments below have a counterpart of their own; null and every other
+        // alignment become Center.
+        if (alignment == null) {
+            return VttAlign.Center;
+        }
+        switch (alignment) {
+            case ALIGN_NORMAL:
                 return VttAlign.Start;
-            case 2:
+            case ALIGN_OPPOSITE:
                 return VttAlign.End;
             default:
                 return VttAlign.Center;
@@ -33,14 +36,16 @@
     }
 
     private static final VttPositionAlign toVttPositionAlign(Cue.AnchorType anchorType) {
-        // AnchorTypeMiddle gives Center, AnchorTypeEnd gives LineRight and AnchorTypeStart gives
-        // LineLeft; null or any other anchor yields Auto.
-        switch (anchorType == null ? -1 : WhenMappings.$SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$AnchorType[anchorType.ordinal()]) {
-            case 1:
+        // Null or any anchor without a case yields Auto.
+        if (anchorType == null) {
+            return VttPositionAlign.Auto;
+        }
+        switch (anchorType) {
+            case AnchorTypeMiddle:
                 return VttPositionAlign.Center;
-            case 2:
+            case AnchorTypeEnd:
                 return VttPositionAlign.LineRight;
-            case 3:
+            case AnchorTypeStart:
                 return VttPositionAlign.LineLeft;
             default:
                 return VttPositionAlign.Auto;
@@ -48,12 +53,15 @@
     }
 
     private static final VttLineAlign toVttLineAlign(Cue.AnchorType anchorType) {
-        // Here AnchorTypeStart has no case of its own and shares the Start default with null,
-        // while Middle gives Center and End gives End.
-        switch (anchorType == null ? -1 : WhenMappings.$SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$AnchorType[anchorType.ordinal()]) {
-            case 1:
+        // Here AnchorTypeStart has no case of its own: it takes the Start default together with
+        // any other unlisted anchor, and null gets the same Start up front.
+        if (anchorType == null) {
+            return VttLineAlign.Start;
+        }
+        switch (anchorType) {
+            case AnchorTypeMiddle:
                 return VttLineAlign.Center;
-            case 2:
+            case AnchorTypeEnd:
                 return VttLineAlign.End;
             default:
                 return VttLineAlign.Start;
@@ -97,56 +105,17 @@
     }
 
     private static final VttVertical toVttVertical(Cue.VerticalType verticalType) {
-        switch (verticalType == null ? -1 : WhenMappings.$SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$VerticalType[verticalType.ordinal()]) {
-            case 1:
+        // Null and any vertical type without a case leave the direction Unset.
+        if (verticalType == null) {
+            return VttVertical.Unset;
+        }
+        switch (verticalType) {
+            case VerticalTypeLeftToRight:
                 return VttVertical.LeftToRight;
-            case 2:
+            case VerticalTypeRightToLeft:
                 return VttVertical.RightToLeft;
             default:
                 return VttVertical.Unset;
         }
     }
-
-    // Maps enum ordinals to the case numbers used by the switches above.
-    public static final class WhenMappings {
-        public static final int[] $SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$AnchorType;
-        public static final int[] $SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$VerticalType;
-        public static final int[] $SwitchMap$android$text$Layout$Alignment;
-
-        static {
-            // Each table is sized to the enum's constant count at run time; slots left at 0 send
-            // their constants to the default branch.
-            int[] anchorTypes = new int[Cue.AnchorType.values().length];
-            try {
-                // A NoSuchFieldError is swallowed, so a constant missing at run time only leaves
-                // its slot at 0 instead of failing class initialization.
-                anchorTypes[Cue.AnchorType.AnchorTypeMiddle.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                anchorTypes[Cue.AnchorType.AnchorTypeEnd.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                anchorTypes[Cue.AnchorType.AnchorTypeStart.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            $SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$AnchorType = anchorTypes;
-            int[] verticalTypes = new int[Cue.VerticalType.values().length];
-            try {
-                verticalTypes[Cue.VerticalType.VerticalTypeLeftToRight.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                verticalTypes[Cue.VerticalType.VerticalTypeRightToLeft.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            $SwitchMap$com$bitmovin$player$api$media$subtitle$Cue$VerticalType = verticalTypes;
-            // Only the two alignments that have cases are filled; every other alignment reads 0
-            // and maps to Center.
-            int[] alignments = new int[Layout.Alignment.values().length];
-            try {
-                alignments[Layout.Alignment.ALIGN_NORMAL.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                alignments[Layout.Alignment.ALIGN_OPPOSITE.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            $SwitchMap$android$text$Layout$Alignment = alignments;
-        }
-    }
 }
